Refreshing a slot in the multi-party PK display does far more view work than the data calls for. Each refresh writes the name and the gold value again even when neither has changed, and reporting the same outcome twice loads the result badge image a second time. With several slots refreshed over a round, that means needless layout and drawing on the main thread while the live room is busy. A refresh that brings nothing new should leave the name, value and badge image untouched. What each slot shows must stay exactly as it is today.

The slot view is refreshed by pushing state into it. setMember takes a member and writes the nickname, the owner or ordinary presentation, and the gold value. setAnchor does the name half of that for an anchor, showGold writes a value in white, and showResult picks a badge. None of them asks whether the incoming data differs from what is on screen. The multi-party PK feature calls all of these on its item views, probably whenever new PK state arrives, so most calls likely repeat the name and many repeat the gold.

The cost sits in the setters. TextView.setText does not compare the new text with the old one. It discards the text layout, or rebuilds it, and unless the view has a fixed size it asks for a new layout pass. That request travels up through the parents, so an unchanged nickname in one slot can cause measuring well outside the slot. For an owner it is more wasteful still, because setMember writes the nickname into tvName and then sets tvName to GONE, so the text is not even drawn.

The result badge has a similar problem. ImageView.setImageResource drops the current drawable and resolves the resource again, even if the id is the same as last time. The resource cache softens this, but there is still a new drawable instance and an invalidate for an image that looks identical. showResult goes straight into its switch, so a repeated code always pays that price.

Not every call is worth guarding. View.setVisibility returns early when the flag does not change, and TextView.setTextColor invalidates only when the resolved colour differs. Wrapping those would add state without saving anything noticeable. I therefore leave the visibility and colour calls alone and concentrate on three writes: the name, the value and the badge image.

For the name I can compare against the view itself, since tvName.getText() is the truth about what is displayed. The only wrinkle is null. setMember with a null member passes null to setText, and TextView stores that as an empty string. I turn null into an empty string before comparing, so a slot that is already blank counts as unchanged. String.contentEquals accepts any CharSequence, which suits getText() and needs no import.

For the value I cannot do the same safely. tvValue is a ValueTextView, and setValue probably formats the number in some way, so reading its text back and comparing it with an int would be fragile. The view needs to remember the int it last handed over. There is already a gold field, but today it is only assigned here: setMember stores the member's gold and resetResult puts it back to 0, while showGold and the null-member branch change the displayed value without touching it. Used as it stands for a comparison, it would be wrong after either of those.

So I give gold a slightly different meaning, the last value handed to tvValue, and send every setValue call through one private helper that keeps the two in step. That is better than adding a second int beside it, because two nearly identical numbers with different update rules invite mistakes. The field is private, so no caller can notice the new meaning, but its comment has to change along with it.

The first write needs care. A new int field is 0, and the first value can easily be 0 as well. If I compared only the numbers, a fresh slot asked to show 0 would skip setValue and keep whatever text ValueTextView starts with. A boolean recording that a value has been handed over removes that trap: until it is true, every value goes through. Reserving a special number such as -1 would also work, but it relies on gold never taking that value, and I would rather not assume that.

The badge can do without such a flag. Codes 1, 2 and 3 choose images and any other code chooses none, so 0 is a natural marker for nothing chosen. I remember the last code and return after making ivResult visible if the same code arrives again. The visibility call has to stay ahead of that check, because resetResult hides the badge. resetResult also clears the drawable, so it must put the remembered code back to 0; otherwise a win following a win in the next round would show a visible but empty badge.

Unknown codes behave as they do now. Suppose the code is 2, then 7, then 2. At present the win image is set, kept through 7, and set again. With the new check, 7 differs from 2, falls through the switch without touching the image and is remembered, and the final 2 loads the win image again. That is one load more than strictly necessary in a rare case, but the picture is right at every step. Two 7s in a row leave the image alone both times.

Take a slot where setMember runs twice with nickname guest7 and gold 520 in a team layout. Today the second call sets the text guest7 again and calls setValue(520) again. With the new check the second call finds the same text and the same number and does neither. If a third call brings 530, only setValue(530) runs. If showGold(530) follows, the text turns white as before, but the value is not written again. Likewise, three calls of showResult(2) set the win image three times today and once afterwards.

setMember and setAnchor carry the same sequence for a non-null member: store uid and nickname, write the name, then choose between the image name and the text name with its follow button. Since both need the guarded name write, I move that sequence into one private method that both call. uid and nickname are still stored on every call even when the text is unchanged, because two people can share a nickname and the name tap and follow request must target the current one. The follow button is also still refreshed on each call for ordinary members, since the attention state may change while the name does not.

There are limits. The PK feature passes a region name to setAnchor and a member to setMember on its slots; if the two names differ and both calls run in one refresh, the text still alternates and each write is genuine. The value check also assumes that calling setValue twice with the same number has no effect beyond redrawing. That is what the name suggests, but ValueTextView still has to be checked for an animation or a similar side effect that someone depends on.

A test should count calls as well as look at the final state. With a stand-in for tvValue, two setMember calls with gold 520 should produce one setValue, and a first value of 0 should still produce one. A reset between two showResult(2) calls should leave the win image present at the end. A null member following a real one should blank the name and put the value at 0, and a showGold with the earlier number after that should write it again. Finally, two members with the same nickname but different uids should leave the slot holding the second uid.

@@ -44,9 +44,17 @@
     ImageView ivName;
 
     /**
-     * Last gold read from a member in setMember; resetResult sets it back to 0.
+     * Last value handed to tvValue, whichever method showed it; see updateValue. It counts only
+     * once goldDrawn is true, so that a first value of 0 still reaches a fresh tvValue.
      */
     private int gold;
+    private boolean goldDrawn;
+
+    /**
+     * Last code handed to showResult. Code 0 picks no image, so 0 also stands for a badge that
+     * was never set or was cleared by resetResult.
+     */
+    private int shownResult;
 
     @BindView(5827)
     ValueTextView tvValue;
@@ -82,10 +90,11 @@
      */
     public void resetResult() {
         this.tvValue.setVisibility(GONE);
-        tvValue.setValue(0);
+        updateValue(0);
         this.ivResult.setVisibility(GONE);
         ivResult.setImageDrawable(null);
-        this.gold = 0;
+        // The image is gone, so the same code must load it again in the next round.
+        this.shownResult = 0;
     }
 
     /**
@@ -102,22 +111,11 @@
         // A null member blanks the name and value and hides the follow button, but uid and
         // nickname keep their previous values, which a tap on the name still uses.
         if (member == null) {
-            tvName.setText(null);
-            this.tvValue.setValue(0);
+            updateName(null);
+            updateValue(0);
             this.ivAttend.setVisibility(GONE);
         } else {
-            this.uid = member.getUid();
-            this.nickname = member.getNickname();
-            tvName.setText(member.getNickname());
-            if (member.isOwner()) {
-                tvName.setVisibility(GONE);
-                ivName.setVisibility(VISIBLE);
-                this.ivAttend.setVisibility(GONE);
-            } else {
-                tvName.setVisibility(VISIBLE);
-                ivName.setVisibility(GONE);
-                updateAttendState();
-            }
+            bindIdentity(member.isOwner(), member.getUid(), member.getNickname());
             // The value is shown only when pkInfo exists and is in team mode with a team layout.
             // Returning here also leaves this.gold unchanged.
             if (pkInfo == null || !pkInfo.hasTeamLayout() || !pkInfo.isTeamMode()) {
@@ -137,9 +135,7 @@
             } else {
                 LogUtils.logDebug(TAG, "teams.size = " + teams.size());
             }
-            int gold = member.getGold();
-            this.gold = gold;
-            tvValue.setValue(gold);
+            updateValue(member.getGold());
             tvValue.setVisibility(VISIBLE);
         }
     }
@@ -149,9 +145,42 @@
      * master shows the image name and hides the follow button.
      */
     public void setAnchor(boolean master, int uid, String nickname) {
+        bindIdentity(master, uid, nickname);
+    }
+
+    /**
+     * Writes the name only when it differs from the text tvName already holds. TextView does not
+     * compare texts itself, and each setText can cost a layout pass. A null name counts as empty,
+     * which is how TextView stores it.
+     */
+    private void updateName(@Nullable String name) {
+        String text = name == null ? "" : name;
+        if (!text.contentEquals(tvName.getText())) {
+            tvName.setText(text);
+        }
+    }
+
+    /**
+     * Hands the value to tvValue only when it differs from the last one. Every value must go
+     * through here, or gold no longer matches what is displayed.
+     */
+    private void updateValue(int value) {
+        if (goldDrawn && value == gold) {
+            return;
+        }
+        this.gold = value;
+        this.goldDrawn = true;
+        tvValue.setValue(value);
+    }
+
+    /**
+     * Shared by setMember and setAnchor. uid and nickname are stored on every call, even when the
+     * displayed name stays the same, because different users can share a nickname.
+     */
+    private void bindIdentity(boolean master, int uid, String nickname) {
         this.uid = uid;
         this.nickname = nickname;
-        tvName.setText(nickname);
+        updateName(nickname);
         if (master) {
             tvName.setVisibility(GONE);
             ivName.setVisibility(VISIBLE);
@@ -185,7 +214,7 @@
     public void showGold(int curGold) {
         if (this.tvValue != null) {
             tvValue.setTextColor((int) 0xffffffff);
-            tvValue.setValue(curGold);
+            updateValue(curGold);
             tvValue.setVisibility(VISIBLE);
         }
     }
@@ -196,6 +225,12 @@
      */
     public void showResult(int result) {
         ivResult.setVisibility(VISIBLE);
+        // setImageResource resolves the drawable again even for the same id, so a repeated code
+        // stops here. The badge was made visible above in either case.
+        if (result == shownResult) {
+            return;
+        }
+        this.shownResult = result;
         switch (result) {
             case 1:
                 ivResult.setImageResource(R.drawable.ic_multi_pk_result_draw);
